The calendar tests only look at month-grid cells whose holder is bound once. RecyclerView reuses holders, so a cell that keeps the today or Wayeb colour, or an old day number, from its previous position would go unnoticed. Please also cover holders that are bound again, including for the blank leading cells, and keep the existing checks as strict as they are.

The grid loop creates a new holder with `onCreateViewHolder` for every position, binds it once, and compares its text and background colour with `expected`. That proves each position is right on a clean view. It says nothing about a view that has already shown another day, although RecyclerView hands such views back to `onBindViewHolder` as a matter of course. An adapter that colours today's cell but never resets the colour elsewhere would pass every assertion in this loop.

Take a month in which today is the 15th, and an adapter that sets `0xFF9333EA` for today but relies on a neutral background set at creation for ordinary days. Under the present check, the 16th gets its own holder and reads "16", as expected. With a holder bound first to the 15th and then to the 16th, the same adapter gives "16 today", and comparing that with "16" fails. The text can leak in the same way: a blank leading cell whose binding skips the text would still show "15" after reuse, where an empty string is wanted.

The simplest extension would be to use one holder throughout the existing loop, but then each position would only ever follow its direct neighbour. Today would be followed by tomorrow alone, and no blank cell would ever come after a numbered one. It would also give up the clean-view check. I prefer a separate test that tries every ordered pair of positions on one reused holder. A 31-day month with 3 blank cells has 34 positions and therefore 1156 pairs, each needing only two direct binds and no layout, so the cost should be small.

For the expected values, the new test records what a fresh holder shows at each position instead of working out the dates again. The existing loop already compares fresh cells with the calendar, so the two tests together tie reused cells to the right dates. Both need the same translation from background colour to " today" or " wayeb", so I move it into one private helper, including the cast to `ColorDrawable` and its comment. The assertion in the loop still compares the same string. Because a failure inside a double loop is hard to place, the message names the position and the one bound before it.

Two limits remain. Wayeb cells only occur when the current month reaches past day 360, so that colour is exercised in December only, while today's colour and the blank text do not depend on that. Text colour stays out of the comparison, as it does in the existing loop. The adapter probably sets text and background on every bind, in which case the new test passes as it stands, but that still has to be checked by running it.

@@ -51,7 +51,7 @@
         assertEquals(blanks + today.getActualMaximum(Calendar.DAY_OF_MONTH), adapter.itemCount)
         for (position in 0 until adapter.itemCount) {
             // Each position gets a fresh holder bound directly, so cells are checked without
-            // laying out the grid.
+            // laying out the grid; holders that are bound again have their own test.
             val cell = adapter.onCreateViewHolder(grid, 0).also { adapter.onBindViewHolder(it, position) }.textView
             val day = position - blanks + 1
             val dayOfYearOfCell = firstOfMonth.get(Calendar.DAY_OF_YEAR) + day - 1
@@ -63,13 +63,7 @@
                 dayOfYearOfCell > 360 -> "$day wayeb"
                 else -> "$day"
             }
-            // The cast expects every cell, blank ones included, to have a plain colour background.
-            val marking = when ((cell.background as ColorDrawable).color) {
-                0xFF9333EA.toInt() -> " today"
-                0xFFEF4444.toInt() -> " wayeb"
-                else -> ""
-            }
-            assertEquals(expected, "${cell.text}$marking")
+            assertEquals(expected, textAndMarking(cell))
         }
     }
 
@@ -79,4 +73,33 @@
         assertEquals(LetterCalculatorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reusedCellsKeepNothingOfTheirPreviousPosition() {
+        val grid = activity.findViewById<RecyclerView>(R.id.calendarRecyclerView)
+        val adapter = grid.adapter as CalendarActivity.CalendarAdapter
+        val positions = 0 until adapter.itemCount
+        val fresh = positions.map { position ->
+            textAndMarking(adapter.onCreateViewHolder(grid, 0).also { adapter.onBindViewHolder(it, position) }.textView)
+        }
+        // A recycled holder can come from any position, so every ordered pair is tried.
+        val reused = adapter.onCreateViewHolder(grid, 0)
+        for (previous in positions) {
+            for (position in positions) {
+                adapter.onBindViewHolder(reused, previous)
+                adapter.onBindViewHolder(reused, position)
+                assertEquals("position $position bound after $previous", fresh[position], textAndMarking(reused.textView))
+            }
+        }
+    }
+
+    private fun textAndMarking(cell: TextView): String {
+        // The cast expects every cell, blank ones included, to have a plain colour background.
+        val marking = when ((cell.background as ColorDrawable).color) {
+            0xFF9333EA.toInt() -> " today"
+            0xFFEF4444.toInt() -> " wayeb"
+            else -> ""
+        }
+        return "${cell.text}$marking"
+    }
 }
